Every entry point of the full-path file provider repeats the same preamble: it checks the provider settings, matches the URI, and switches on a single case with a default that returns null. openAssetFile also repeats the readable-file check that openFile already does, and the static URI-to-file lookup uses a switch with a temporary variable for one match. This makes the methods harder to read and easy to let drift apart. I want that logic in one place, with identical behaviour: same results, same nulls, same log output.

Four overridden methods, getType, query, openFile and openAssetFile, open the same way. Each calls verifySettings() and returns null if it fails. Each then switches on uriMatcher.match(uri), does the real work in a single URI_FILE case, and returns null in default. The matcher only knows one pattern, so each switch is really a yes/no test written as a branch. Because of it, every useful body sits two levels deeper than it needs to, inside braces marked with trailing comments like }//case URI_FILE just to keep them readable.

openAssetFile repeats more. It verifies settings, matches the URI, resolves the file with getFile(uri), and checks file != null && file.isFile() && file.canRead(). Then it calls openFile(uri, mode), which does all of those steps again before opening the descriptor. The readable-file condition is written out twice, and the two copies must stay identical or the asset path and the plain path will disagree about which files they serve.

The static getFile(UriMatcher, Uri) has the same switch, a one-case switch that assigns a temporary ret and falls through to a return. A conditional expression says the same thing.

The cause is that the shared gate was never named. There are two questions behind all four preambles: is this provider configured so it may serve anything, and does this URI belong to it. Both are needed every time, in the same order, so I will put them in one private predicate. It calls verifySettings() first and only then compares uriMatcher.match(uri) with URI_FILE. Keeping that order matters. verifySettings() writes the error log, and a misconfigured provider must still log on every call, whatever the URI. With && the match is skipped when settings fail, exactly as the early return skips the switch today.

A second private helper will return the file for a URI only if it exists as a regular file and can be read, and null otherwise. openFile uses it directly. openAssetFile stops checking the file itself and just delegates to openFile, wrapping the result in an AssetFileDescriptor at offset 0 with UNKNOWN_LENGTH when it is non-null. That leaves one place that decides which files can be opened.

I considered keeping the switches and only moving verifySettings() into a helper. That would remove one line per method but keep the nesting and the fake default branches. I also considered letting openAssetFile call the readable-file helper and then openFile. That would still resolve the file twice for no reason, because openFile already returns null for every case where the asset path should give nothing. Delegating entirely is the smallest correct form.

One difference in openAssetFile needs checking. Today, with bad settings, openAssetFile calls verifySettings(), logs once, and returns null without reaching openFile. With good settings and a readable file it verifies twice, once itself and once inside openFile, and neither call logs. After the change, openAssetFile only reaches verifySettings() through openFile. Bad settings still log once and return null, and good settings still log nothing. Observable logging is the same, and a redundant check goes away.

Mode handling in openFile stays as is. Today preProcessModeOpenFile(mode) runs before the file is resolved. After the change it runs only when a readable file was found and is passed straight to ParcelFileDescriptor.open. The method is pure, so running it later or not at all has no visible effect. The flags it returns for each mode string do not change.

query changes only in shape. When the predicate passes, the method resolves the file through the overridable getFile(uri), falls back to DEFAULT_OPENABLE_COLUMNS when projection is null, and fills one row with the display name, size or null per column. I keep the file != null guards. getFile(uri) is protected and annotated @Nullable, so a subclass may well return null for a matching URI, and the row should then contain nulls rather than throw. getType keeps its three-step chain unchanged: the query-parameter MIME type, then the extension lookup through MimeTypeMap, then the content item type built from the authorities.

Take a concrete input. The provider is declared not exported and allowed to grant URI permissions, and the URI is built by UriBuilder for /sdcard/a.txt with no explicit type. The path is one encoded segment, so the "*" pattern matches. Today getType passes verifySettings(), enters case URI_FILE, finds no PARAM_MIME_TYPE, and gets a type from the "txt" extension. After the change the predicate is true and the same chain produces the same value. A query with a null projection returns one row with "a.txt" and the file's length both before and after. If the same URI reaches a provider whose ProviderInfo has exported set to true, every method logs "should NOT be exported" and returns null, today and after the change. This is what the existing tests check for query, getType and openFile on a misconfigured provider.

Now a URI with two path segments under the same authority, such as content://authority/a/b. The matcher returns NO_MATCH. Today each method enters default and returns null. After the change the predicate is false and each method returns null at the top. The static getFile returns null for it through the conditional expression, as it did through the switch.

Nothing public changes. The static getFile overloads, the protected getFile(Uri), buildUriMatcher, UriBuilder and PARAM_MIME_TYPE keep their signatures, and the two new helpers are private. Code that builds URIs with UriBuilder or calls tryFromFileUri sees nothing different, because those paths are untouched.

For tests, I would keep the existing misconfiguration cases and add cases for a correctly configured provider. openAssetFile on an existing readable file should return a descriptor whose length is UNKNOWN_LENGTH. openFile and openAssetFile on a missing file should both return null. openAssetFile on an exported provider should return null. A URI with an extra path segment should give null from getType, query and openFile. Together these pin down the two gates and the delegation from the asset path to the plain path.

@@ -68,16 +68,7 @@
     @Nullable
     protected static File getFile(@NonNull final UriMatcher uriMatcher,
             @NonNull final Uri uri) {
-        final File ret;
-        switch (uriMatcher.match(uri)) {
-            case URI_FILE:
-                ret = new File(uri.getPath());
-                break;
-            default:
-                ret = null;
-        }
-
-        return ret;
+        return uriMatcher.match(uri) == URI_FILE ? new File(uri.getPath()) : null;
     }
 
     /**
@@ -140,6 +131,31 @@
     @Nullable
     protected File getFile(@NonNull final Uri uri) {
         return getFile(uriMatcher, uri);
+    }
+
+    /**
+     * Checks if this provider may serve the given {@code uri}: settings must
+     * be OK, and the {@code uri} must be a file URI of this provider. Can show
+     * {@link Log#ERROR} if settings are bad.
+     *
+     * @param uri the requested URI.
+     * @return {@code true} if the {@code uri} can be served, {@code false} otherwise.
+     */
+    private boolean canServe(@NonNull final Uri uri) {
+        return verifySettings() && uriMatcher.match(uri) == URI_FILE;
+    }
+
+    /**
+     * Gets a file from the given {@code uri}, only if it is an existing
+     * regular file which can be read.
+     *
+     * @param uri an {@code URI} in the scheme {@link ContentResolver#SCHEME_CONTENT}.
+     * @return the readable file, or {@code null}.
+     */
+    @Nullable
+    private File getReadableFile(@NonNull final Uri uri) {
+        final File file = getFile(uri);
+        return file != null && file.isFile() && file.canRead() ? file : null;
     }
 
     /**
@@ -269,55 +285,43 @@
 
     @Override
     public String getType(Uri uri) {
-        if (!verifySettings()) return null;
-
-        switch (uriMatcher.match(uri)) {
-            case URI_FILE: {
-                String mimeType = uri.getQueryParameter(PARAM_MIME_TYPE);
-
-                if (TextUtils.isEmpty(mimeType))
-                    mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                            MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
-
-                if (TextUtils.isEmpty(mimeType))
-                    mimeType = SimpleContract.getContentItemType(getAuthorities(getContext(), getClass()));
-
-                return mimeType;
-            }//case URI_FILE
-            default:
-                return null;
-        }//switch
+        if (!canServe(uri)) return null;
+
+        String mimeType = uri.getQueryParameter(PARAM_MIME_TYPE);
+
+        if (TextUtils.isEmpty(mimeType))
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                    MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
+
+        if (TextUtils.isEmpty(mimeType))
+            mimeType = SimpleContract.getContentItemType(getAuthorities(getContext(), getClass()));
+
+        return mimeType;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if (!verifySettings()) return null;
-
-        switch (uriMatcher.match(uri)) {
-            case URI_FILE: {
-                final File file = getFile(uri);
-
-                if (projection == null) projection = DEFAULT_OPENABLE_COLUMNS;
-
-                final MatrixCursor ret = new MatrixCursor(projection);
-                final Object[] row = new Object[projection.length];
-                int rowIdx = 0;
-                for (final String column : projection) {
-                    if (OpenableColumns.DISPLAY_NAME.equals(column)) {
-                        row[rowIdx] = file != null ? file.getName() : null;
-                    } else if (OpenableColumns.SIZE.equals(column)) {
-                        row[rowIdx] = file != null ? file.length() : null;
-                    } else {
-                        row[rowIdx] = null;
-                    }
-                    ++rowIdx;
-                }
-                ret.addRow(row);
-                return ret;
-            }//case URI_FILE
-            default:
-                return null;
-        }
+        if (!canServe(uri)) return null;
+
+        final File file = getFile(uri);
+
+        if (projection == null) projection = DEFAULT_OPENABLE_COLUMNS;
+
+        final MatrixCursor ret = new MatrixCursor(projection);
+        final Object[] row = new Object[projection.length];
+        int rowIdx = 0;
+        for (final String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                row[rowIdx] = file != null ? file.getName() : null;
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                row[rowIdx] = file != null ? file.length() : null;
+            } else {
+                row[rowIdx] = null;
+            }
+            ++rowIdx;
+        }
+        ret.addRow(row);
+        return ret;
     }
 
     /**
@@ -351,40 +355,19 @@
 
     @Override
     public ParcelFileDescriptor openFile(final Uri uri, final String mode) throws FileNotFoundException {
-        if (!verifySettings()) return null;
-
-        switch (uriMatcher.match(uri)) {
-            case URI_FILE: {
-                final int fileMode = preProcessModeOpenFile(mode);
-                final File file = getFile(uri);
-                if (file != null && file.isFile() && file.canRead()) {
-                    return ParcelFileDescriptor.open(file, fileMode);
-                }
-                return null;
-            }
-            default:
-                return null;
-        }
+        if (!canServe(uri)) return null;
+
+        final File file = getReadableFile(uri);
+        return file != null ? ParcelFileDescriptor.open(file, preProcessModeOpenFile(mode)) : null;
     }
 
     @Override
     public AssetFileDescriptor openAssetFile(
             final Uri uri, final String mode) throws FileNotFoundException {
 
-        if (!verifySettings()) return null;
-
-        switch (uriMatcher.match(uri)) {
-            case URI_FILE: {
-                final File file = getFile(uri);
-                if (file != null && file.isFile() && file.canRead()) {
-                    return new AssetFileDescriptor(openFile(uri, mode),
-                            0,
-                            AssetFileDescriptor.UNKNOWN_LENGTH);
-                }
-                return null;
-            }
-            default:
-                return null;
-        }
+        final ParcelFileDescriptor fileDescriptor = openFile(uri, mode);
+        return fileDescriptor != null
+                ? new AssetFileDescriptor(fileDescriptor, 0, AssetFileDescriptor.UNKNOWN_LENGTH)
+                : null;
     }
 }
